Several behaviours that the comments in the UI launcher tests describe are never actually checked, so regressions in them would slip through. Nothing confirms that the JavaScript answer is deferred until the looper runs, or that a market: link is kept out of the web view. Nothing shows that back with history keeps the screen open, or that back on an upper screen leaves the host running. The parameter-order claim passes even if the query were sorted alphabetically. Closing a plain server page is never checked against the listener. Every one of these stated behaviours should be pinned down.

The file drives the platform web UI through Robolectric. It launches a screen, opens the host activity, finds the WebView and checks what the shadow recorded as last loaded. The comments in these tests make many promises, and only some of the assertions keep them. A check a comment claims but never makes is a bug in the test. The suite stays green while the behaviour it describes breaks.

The first gap is the hsp:// action. The comment says the JavaScript answer is loaded only after the main looper runs. The test calls shouldOverrideUrlLoading, idles, and then expects "javascript:closed(0);". It never looks before the idle. If the web client started loading the answer synchronously, the test would still pass. I will assert, before idling, that the last loaded URL is still "http://127.0.0.1:18080/notice.html". After the idle the existing check still expects the JavaScript URL. The pair then pins the deferral from both sides.

The second gap is the market: link. The comment says it starts an ACTION_VIEW activity "instead of loading it in the view". The test checks the started intent but ignores the return value of shouldOverrideUrlLoading. It also never checks what the web view holds afterwards. A client that started the activity and also loaded the URL would pass. So would one that returned false and let a real WebView follow the link. I will wrap that call in assertTrue, as the closeView call already is. After the intent checks, I will idle and assert that the last loaded URL is still "hsp://unknownAction?callback=f". That way any posted load of the market URL would show up.

I leave the unknown-action call alone apart from what it already checks. The comment only says the URL is loaded as a page. The shadow shows that as the last loaded URL after idling, and that is already asserted. Asserting its return value would be a guess about the client, not something the comment claims.

The third gap is back with history. The comment says back "calls goBack once and keeps the screen open". Only the goBack count is asserted. If onBackPressed both went back and finished the host, the test would not notice. The second back finishes the host anyway, so the final isFinishing check cannot tell the two backs apart. After the first back I will idle the looper, assert isFinishing is false, and assert that events reads "[show]". The idle matters because closing is reported through posted work elsewhere in this test. Without it a premature close could hide until later. With it, the final "[show, close]" really shows that the close came from the second back.

The second test has the same hole. The comment says back on the upper screen brings back the lower one. The test checks the notice page and its title, but not that the host is still alive after that first back. A host that finished and still held its old views would pass. I will add assertFalse(host.get().isFinishing()) right after the first back. At the end, after the host finishes, I will also assert that ResourceUtil.getActivity() is the game activity again. The first test shows this is what closing the last screen does. Stacked screens should hand control back the same way, and this checks against the game variable the test already passes to openHost. I am not registering the listener there. How many show events a second screen in the same host fires is not settled by anything in the file, so an exact event string would be a guess.

The parameter-order case is the weakest. The comment says the parameters form the query "in the order they were set". The only case sets gameNo then memberNo, which is also alphabetical order. For that input, an ordered map and a sorted map both give "/ranking/list?gameNo=7&memberNo=1001". A switch to sorting would go unnoticed. I will add a test that sets memberNo first, then gameNo. Under the promised behaviour the URL is ADDRESS plus "/ranking/list?memberNo=1001&gameNo=7". A sorted implementation would give "?gameNo=7&memberNo=1001" and fail. Only that second case can tell the two apart.

The last gap is that nothing checks closing a plain server-action screen. The first test only does it for the webview screen, with history handling mixed in. I will add a test that registers the listener and launches "ranking.list" with one parameter. It opens the host, presses back once and idles. Then it asserts that the host is finishing, that events is "[show, close]", and that ResourceUtil.getActivity() is the game activity. The shadow's canGoBack is false unless a test sets it, so this back has no history to walk. Per the first test, the screen should close outright.

I thought about putting these checks into one helper or folding the new cases into the existing tests. Keeping them as separate @Test methods fits the file. Each method reads as one scenario with comments stating the promise. The @After hook already removes the listener, closes every view and idles, so new tests that register the listener clean up like the first one. The new test names follow the same sentence style.

The sharpened webview test needs a new import for assertFalse, next to the static imports of assertEquals and assertTrue. Nothing else is needed. PlatformTestSupport.find, openHost, startPlatform and ADDRESS are used exactly as the file already uses them. HSPUiFactory.getUiUri, setParameter and the launcher methods are called as before. No existing assertion is loosened or dropped.

Here is the effect on one input. In the webview test, before the closeView answer is posted, the last loaded URL is the notice page. Today nothing checks this. With the change, a synchronous load of "javascript:closed(0);" fails the new assertion instead of passing. In the ranking test, setting memberNo=1001 then gameNo=7 must give "/ranking/list?memberNo=1001&gameNo=7". Today no test sets parameters in non-alphabetical order, so that case is never checked. With the change it is checked directly.

All of this only tightens tests: what the launcher does is untouched. The existing expectations, the URLs, titles, goBack count, final event string and ResourceUtil check, stay exactly as they are. The new checks only close the cases the comments already claim.

@@ -1,6 +1,7 @@
 package com.ixrorio.hsp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,9 @@
 
         // An hsp:// action answers with JavaScript that the page runs.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "hsp://closeView?callback=closed"));
-        // The JavaScript answer is loaded only after the main looper runs.
+        // The JavaScript answer is loaded only after the main looper runs: until then the view
+        // still holds the notice page.
+        assertEquals("http://127.0.0.1:18080/notice.html", shadow.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:closed(0);", shadow.getLastLoadedUrl());
 
@@ -86,18 +89,25 @@
         assertEquals("hsp://unknownAction?callback=f", shadow.getLastLoadedUrl());
 
         // A custom scheme becomes an intent.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.app");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"));
         // A market: URL starts an ACTION_VIEW activity with the URL as its data instead of loading
         // it in the view.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.app", market.getDataString());
+        // Even after the looper runs, the view still holds the page loaded before the market: URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hsp://unknownAction?callback=f", shadow.getLastLoadedUrl());
 
         // Back walks the history first, then closes the screen.
         shadow.setCanGoBack(true);
         host.get().onBackPressed();
         // With history, back calls goBack once and keeps the screen open.
         assertEquals(1, shadow.getGoBackInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back in the history neither finishes the host nor reports a close.
+        assertFalse(host.get().isFinishing());
+        assertEquals("[show]", events.toString());
         shadow.setCanGoBack(false);
         host.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,14 +135,18 @@
 
         host.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the upper screen keeps the host running.
+        assertFalse(host.get().isFinishing());
         WebView notice = PlatformTestSupport.find(host.get().getWindow().getDecorView(), WebView.class);
         // Back on the upper screen brings back the lower one with its page and title.
         assertEquals("http://127.0.0.1:18080/notice.html", shadowOf(notice).getLastLoadedUrl());
         assertEquals("Notice", PlatformTestSupport.find(host.get().getWindow().getDecorView(), TextView.class).getText().toString());
         host.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back on the last screen finishes the host.
+        // Back on the last screen finishes the host and ResourceUtil points to the game activity
+        // again.
         assertTrue(host.get().isFinishing());
+        assertEquals(game, ResourceUtil.getActivity());
     }
 
     @Test
@@ -149,4 +163,36 @@
         // parameters as the query in the order they were set.
         assertEquals(PlatformTestSupport.ADDRESS + "/ranking/list?gameNo=7&memberNo=1001", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void platformActionKeepsTheParameterOrderEvenWhenItIsNotAlphabetical() {
+        Activity game = PlatformTestSupport.startPlatform();
+        HSPUiUri uri = HSPUiFactory.getUiUri("ranking.list");
+        uri.setParameter("memberNo", "1001");
+        uri.setParameter("gameNo", "7");
+        HSPUiLauncher.getInstance().launch(uri);
+        ActivityController<HSPUiActivity> host = PlatformTestSupport.openHost(game);
+
+        WebView webView = PlatformTestSupport.find(host.get().getWindow().getDecorView(), WebView.class);
+        // memberNo was set first, so it comes first in the query although gameNo sorts before it.
+        assertEquals(PlatformTestSupport.ADDRESS + "/ranking/list?memberNo=1001&gameNo=7", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheOnlyServerPageClosesItAndHandsTheGameBack() {
+        Activity game = PlatformTestSupport.startPlatform();
+        HSPUiLauncher.getInstance().addUiEventListener(listener);
+        HSPUiUri uri = HSPUiFactory.getUiUri("ranking.list");
+        uri.setParameter("gameNo", "7");
+        HSPUiLauncher.getInstance().launch(uri);
+        ActivityController<HSPUiActivity> host = PlatformTestSupport.openHost(game);
+
+        host.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without web history, back finishes the host. The listener saw one show and one close,
+        // and ResourceUtil points to the game activity again.
+        assertTrue(host.get().isFinishing());
+        assertEquals("[show, close]", events.toString());
+        assertEquals(game, ResourceUtil.getActivity());
+    }
 }
